On the account detail query screen, nothing stops the start date from being picked later than the end date. Pressing query then sends the reversed range unchanged, which probably comes back empty and looks as if there were no records at all. When the range is reversed at query time, the screen should put it back in order itself. The two fields, the pickers and the dates used by the query should all show the corrected range. A range that starts and ends on the same day should still be accepted as it is.

Today the query button's branch in onClick calls initData directly, and initData starts QueryDetailTask with this view. The task probably reads startStr and endStr, the yyyyMMdd copies of the range that this view keeps next to the yyyy-MM-dd text in the two EditTexts. No step anywhere between the click and the task compares the two ends. So whatever the pickers left behind is what gets queried.

The pickers make a reversed range easy to produce. The start and end dialogs are independent DatePickerDialogs, each opened from its own field. Each reports through its own listener object, StartDateSetListener or EndDateSetListener. Neither side knows what the other holds. A user can push the start forward past an end they chose earlier, or pull the end back before the start. Either way the screen quietly accepts the result.

Here is a concrete case. The user picks 2024-03-15 as the start and 2024-03-01 as the end. The set listeners probably store these as startStr "20240315" and endStr "20240301", and the fields show the dashed forms. Under the present lines, pressing query sends that pair straight to the task. Under the new lines, the query branch first sees that "20240315" sorts after "20240301". It turns the range around so startStr is "20240301" and endStr is "20240315". Both fields now read 2024-03-01 and 2024-03-15, and only then does initData run.

I choose to swap the two ends rather than refuse the query with a message. The user clearly wants the records between those two days, and swapping gives exactly that. A refusal would need user-facing text that the file has no resource for. Swapping also changes the visible fields, so the correction is not hidden from the user.

The compact strings are the right thing to compare. They are fixed-width, zero-padded year, month and day, so ordinary string ordering matches date ordering. A plain compareTo is enough and nothing needs parsing. The check is strictly greater-than. A range whose start equals its end, such as the "today to today" default, is left untouched. So is any range already in order.

Swapping only the strings would not be enough. The fields would still show the old order, and the pickers would still open on the old dates. calendar and endc hold the dates that initdateDialog reads year, month and day from. The dialogs themselves are built in onResume and keep the date they were built with.

I also cannot rely on the set listeners having kept calendar and endc in step with what was picked. That code lives in its own classes and I have not confirmed it. What the header and the field comment do establish is that startStr and endStr are the yyyyMMdd form of the range. So I derive everything else from those two strings.

To do that, I introduce one routine that takes a start and an end in yyyyMMdd form and applies them everywhere. It assigns startStr and endStr and turns each string into a Calendar. It writes the yyyy-MM-dd text into both fields from those calendars and calls initdateDialog so both pickers open on the new dates. The ordering step then reduces to calling that routine with the two strings exchanged when the start sorts after the end.

onResume does the same job for the initial today-to-today range. It currently repeats it by hand: two Calendar.getInstance calls, initdateDialog, two setText calls and two compact strings. I route it through the same routine with today's compact date for both ends, so opening the screen and correcting a reversed range cannot drift apart.

One small difference comes with that. calendar and endc are now parsed from a date string, so they sit at midnight of today instead of the current moment. initdateDialog reads only YEAR, MONTH and DAY_OF_MONTH, so the pickers open on the same day as before. The field text formatted from those calendars is the same yyyy-MM-dd as the old format of new Date().

Parsing uses SimpleDateFormat with the yyyyMMdd pattern and Locale.CHINA, matching the locale the calendars are already created with. That brings in imports for SimpleDateFormat and ParseException. The strings come either from this class's own DateFormat call or, probably, from the set listeners in the same form, so a parse failure should not occur. If one does, the calendar stays at today instead of the view throwing. The compact string itself is kept as given.

Two comments need mending. The doc on initdateDialog says onResume assigns calendar and endc before calling it, and that is now done by the shared routine. The class header should say that the query button first puts a reversed range in order, and that onResume sets today through the same path. The comment inside onResume about the two forms of the dates moves to the new code that now owns that work.

Nothing else a caller relies on changes. The field names, the listeners' constructors taking this view, getId, initData and the query task keep their meaning. A test should pin down a few things. A reversed pair such as "20240315" and "20240301" ends up swapped in startStr and endStr, in both field texts and in the day the pickers open on. An equal pair such as "20240310" and "20240310" is not touched. An ordered pair passes through unchanged. After onResume, both fields show today and both compact strings equal today's yyyyMMdd.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range query screen for account detail records. Two date fields open date pickers,
- * and the query button starts QueryDetailTask for this view. onResume resets both dates to today
- * and rebuilds the pickers. setListener creates the list and its DetailAdapter and wires the click
+ * and the query button starts QueryDetailTask for this view, first putting a range whose start
+ * lies after its end back in order. onResume resets both dates to today and rebuilds the pickers,
+ * through the same showRange path. setListener creates the list and its DetailAdapter and wires the click
  * and focus listeners. onResume must run before a date field is clicked, since the picker dialogs
  * are built there.
  */
@@ -20,6 +21,8 @@
 import com.tallanor.shoppingmall.app.bean.order.AccountingDetailEntity;
 import com.tallanor.shoppingmall.app.view.manager.BaseView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,7 +79,7 @@
 	}
 
 	/**
-	 * Needs calendar and endc set first, so onResume assigns them before calling this. Both
+	 * Needs calendar and endc set first, so showRange assigns them before calling this. Both
 	 * pickers open on their calendar's current date.
 	 */
 	void initdateDialog() {
@@ -98,6 +101,7 @@
 			endDateDialog.show();
 			break;
 		case R.id.query:
+			orderRange();
 			initData();
 			break;
 		}
@@ -105,15 +109,47 @@
 
 	public void onResume() {
 		super.onResume();
-		calendar = Calendar.getInstance(Locale.CHINA);
-		endc = Calendar.getInstance(Locale.CHINA);
-		
+		// Both range ends start as today.
+		String today = DateFormat.format("yyyyMMdd", new Date()).toString();
+		showRange(today, today);
+	}
+
+	/**
+	 * Puts a reversed range back in order before a query. The yyyyMMdd strings sort in date
+	 * order, so comparing them as text is enough; a range that ends on its start day is kept.
+	 */
+	void orderRange() {
+		if (startStr.compareTo(endStr) > 0) {
+			showRange(endStr, startStr);
+		}
+	}
+
+	/**
+	 * Sets the range from two yyyyMMdd strings: the compact fields, the calendars, the
+	 * yyyy-MM-dd text shown in the fields, and the pickers, rebuilt to open on the new dates.
+	 */
+	void showRange(String start, String end) {
+		startStr = start;
+		endStr = end;
+		calendar = compactToCalendar(start);
+		endc = compactToCalendar(end);
+		startDate.setText(DateFormat.format("yyyy-MM-dd", calendar));
+		endDate.setText(DateFormat.format("yyyy-MM-dd", endc));
 		initdateDialog();
-		startDate.setText(DateFormat.format("yyyy-MM-dd", new Date()));
-		endDate.setText(DateFormat.format("yyyy-MM-dd", new Date()));
-		// Both range ends start as today, once as display text and once in compact form.
-		startStr = DateFormat.format("yyyyMMdd", new Date()).toString();
-		endStr = DateFormat.format("yyyyMMdd", new Date()).toString();
+	}
+
+	/**
+	 * Turns a yyyyMMdd string into a calendar on that day; a string that does not parse
+	 * leaves the calendar on today.
+	 */
+	private Calendar compactToCalendar(String compact) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		try {
+			c.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(compact));
+		} catch (ParseException e) {
+			// keep today
+		}
+		return c;
 	}
 
 	protected void setListener() {
